When the settings status run finds the account logged out, it gives up until the next 12-hour period, so a user who logs in minutes later goes unreported for half a day. Try again a few times within the same period, then give up as today.

When `accountManager.isLoggedIn()` is false, `doWork` returns `Result.failure()` straight away. For periodic work that ends the run, and nothing happens until the next period. The request is set up with a linear backoff, but WorkManager applies backoff only when a worker returns `Result.retry()`, and the logged-out branch never does. The first run comes 60 minutes after enqueueing. If a user logs in at minute 70, the run at minute 60 has already failed, so the first snapshot waits for a period of 12 hours.

I return `Result.retry()` from that branch while `runAttemptCount` is below a small limit, and `Result.failure()` after that. Shortening the period would also reduce the wait, but it would send more events for every logged-in user and change the reported data. Retrying without a limit would keep waking the device of someone who stays logged out. The backoff that is already configured fits the purpose, so the request itself keeps its settings and work that is already enqueued does not need to be scheduled again.

`runAttemptCount` is 0 on the first run of a period, and WorkManager resets it between periods. With a limit of 3, the values 0, 1 and 2 lead to a retry and the value 3 leads to failure. The waits are 15, 30 and 45 minutes, 90 minutes in total, which is far below 12 hours. In the example above, the run at minute 60 now asks for a retry, and the one at about minute 75 finds the user logged in and goes on to the report. Unmet constraints or system batching can delay these times.

A logged-out run still returns before any preference is read, so it still reports nothing. Callers of `scheduleSettingsStatusEvent` are unaffected. A test should pin down that a logged-out worker returns retry at attempt 0 and attempt 2, returns failure at attempt 3, and sends no event in any of these cases. It should also check that a logged-in worker at attempt 1 returns success.

@@ -41,9 +41,13 @@
 
         Logger.log.debug("Start settings analytics event worker")
 
-        // For periodic work, failure only ends this run; the next period still runs, so reporting
-        // resumes once the user logs in.
+        // The user may log in soon after this run, so try again a few times within the period.
+        // After that, failure only ends this period's work; the next period still runs.
         if (!accountManager.isLoggedIn()) {
+            // The attempt count starts at 0 and is reset between periods.
+            if (runAttemptCount < MAX_LOGGED_OUT_RETRIES) {
+                return Result.retry()
+            }
             return Result.failure()
         }
 
@@ -80,6 +84,11 @@
     companion object {
 
         /**
+         * How many times a run that finds the account logged out is retried within one period.
+         */
+        private const val MAX_LOGGED_OUT_RETRIES = 3
+
+        /**
          * Enqueueing runs on the IO dispatcher, and the call returns WorkManager's Operation for
          * the enqueue.
          */
@@ -91,8 +100,9 @@
                     .setRequiresBatteryNotLow(true)
                     .build()
 
-                // Runs every 12 hours, the first one 60 minutes after enqueueing; with linear
-                // backoff, retry n waits n×15 minutes.
+                // Runs every 12 hours, the first one 60 minutes after enqueueing. The backoff
+                // spaces out the retries of logged-out runs: it is linear, so retry n waits
+                // n×15 minutes. Keep the sum of these waits well below the period.
                 val settingsStatusPeriodicRequest = PeriodicWorkRequest.Builder(
                     SettingsStatusWorker::class.java,
                     12L,
